The playlist file round-trip test sets the shuffle mode to SHUFFLE before saving but never checks that the loaded playlist is still in shuffle mode. It also checks that no .tmp file is left behind, but not that the saved file itself exists. It never reads back the tracks by list position. Nothing covers saving twice under the same name, which is exactly what happens whenever a screen's playlist is saved again.

The test should confirm that the file brings back the shuffle mode and the track list in order. It should also confirm that a second save fully replaces the first, so a stale playlist can never come back.

The round-trip test configures a four-track playlist with a folder, ALL_TRACKS repeat, SHUFFLE shuffle mode, current index 2 and a Paused player state. It saves this to "Screen_playlist.json" and asserts that the ".tmp" sibling does not exist. It then loads the file with a fresh PlaylistLoader and compares fields. It checks id, title, folder, repeatMode, playerState and the current index, plus isSameAs and matches against the original. The test name promises modes, yet shuffleMode is the one mode it sets and never reads back.

That gap matters because of how the other checks relate. The test says isSameAs means "same tracks in the same play order", so a file that keeps the shuffled order but forgets the mode would still pass every assertion. For example, say the loader stored the play order but restored the mode to its default. The present lines would accept a playlist that plays in shuffled order now and then reverts to straight order on the next reshuffle decision. Checking read.shuffleMode against Playlist.ShuffleMode.SHUFFLE closes that.

The existing .tmp check proves only a negative. If save wrote nothing at all and returned, no .tmp would exist either. The test then relies on load failing to notice the problem. An explicit assertion that the target exists after save makes the first half of the round trip self-evident rather than implied by the second.

The test also notes that getItem reads by list position, not play order, and checks that position 3 is still song3.mp3 after the shuffle. It does that only on the original playlist. The loaded copy is never read by position, so a file that saved the list in play order and the permutation as identity would slip through. Looping over positions 0 to 3 of the read playlist and expecting "song" + i + ".mp3" pins the list order separately from the play order.

Repeated saves are the case the file handling most needs to get right, and no test touches it. The cancelled-save test shows the save goes through a ".tmp" file and a target name. The replace step is where an old file could survive, be merged or be appended to. I want a test that saves one playlist, then a different one under the same name, and reads back only the second. Take a first save of playlist(4) with ALL_TRACKS and index 3, followed by playlist(2) with ONE_TRACK and index 1. The load must give ONE_TRACK, index 1 and song1.mp3 at position 1. It must be isSameAs the second and not the first. Under a broken replace that kept the first file, the read would show ALL_TRACKS and index 3, and both new checks would fail. I only use repeat mode names that the file already uses, ALL_TRACKS and ONE_TRACK, because I do not want the test to depend on the name of the off value.

Both round trips need the same save, check, load and toPlaylist sequence. I pull that into a private helper, saveAndLoad, next to the playlist builder. It is an instance method because it needs the Robolectric context. It carries the existing .tmp assertion and its comment along with the new exists check. The original test keeps every check it had: the .tmp check still runs for "Screen_playlist.json", just inside the helper. The comment about a loader built without a playlist moves into the helper's doc comment, so it stays true.

I considered writing the second-save test by hand with two loaders instead of a helper. That would duplicate six lines per save and the .tmp check would likely be forgotten for one of them. The helper also means every future file test gets the exists and .tmp checks for free, which is the point of tightening this area.

On the edge cases, the second playlist is shorter than the first. Any leftover tail from the first file would show up as extra tracks. isSameAs already returns false for a five-track list against a four-track one, so it probably compares track counts and would catch that. Neither playlist in the new test is shuffled, so isSameAs compares straight orders and does not depend on shuffle randomness. Index 3 is valid for four tracks, and setCurrentIndex ignores indexes past the end, so both indexes actually take effect. The helper also asserts there is no .tmp after the second save. That covers the case where the replace leaves the temporary file behind because the target already exists.

The file's header comment lists what the tests check, so it gets a clause about a second save replacing the first. The round-trip test keeps its name, and its existing assertions stay in the same order. The new shuffle and list-position checks come right after the current index assertion and before the sameness checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the Playlist model on its own. It checks how next and previous move the current index
  * under each repeat mode, and that a save followed by a load brings back every field and the
- * shuffled play order. It also checks that a cancelled save throws and leaves no file behind. The
- * helper builds playlists of asset tracks, so each test picks its own size.
+ * shuffled play order, and that a second save under the same name replaces the first as a whole.
+ * It also checks that a cancelled save throws and leaves no file behind. The helper builds
+ * playlists of asset tracks, so each test picks its own size.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -39,6 +40,22 @@
 			types[i] = "asset";
 		}
 		return new Playlist.PlaylistExpander("Screen", "Title").addTracks(files, files, types.clone(), types).build();
+	}
+
+	/**
+	 * Saves p under name and checks that the file is there with no .tmp file beside it. A loader
+	 * built without a playlist then reads the file with load, and toPlaylist builds the new
+	 * Playlist that is returned.
+	 */
+	private Playlist saveAndLoad(Playlist p, String name) throws IOException {
+		new Playlist.PlaylistLoader(p).save(context, name);
+		assertTrue("the saved file exists", context.getFileStreamPath(name).exists());
+		// No .tmp file may remain once save returns, so any temporary file the save uses is gone
+		// by then.
+		assertFalse(context.getFileStreamPath(name + ".tmp").exists());
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, name);
+		return loader.toPlaylist(context);
 	}
 
 	@Test
@@ -93,22 +110,19 @@
 		// shuffle.
 		assertEquals("song3.mp3", p.getItem(3).uri);
 		p.playerState = AudioService.PlayerState.Paused;
-		// No .tmp file may remain once save returns, so any temporary file the save uses is gone
-		// by then.
-		new Playlist.PlaylistLoader(p).save(context, "Screen_playlist.json");
-		assertFalse(context.getFileStreamPath("Screen_playlist.json.tmp").exists());
-
-		// A loader built without a playlist reads the file with load, and toPlaylist then builds a
-		// new Playlist from what it read.
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "Screen_playlist.json");
-		Playlist read = loader.toPlaylist(context);
+		Playlist read = saveAndLoad(p, "Screen_playlist.json");
 		assertEquals("Screen", read.id);
 		assertEquals("Title", read.title);
 		assertEquals("Screen/folder", read.folder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
 		assertEquals(AudioService.PlayerState.Paused, read.playerState);
 		assertEquals(2, read.getCurrentIndex());
+		assertEquals("the shuffle mode comes back", Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+		// getItem reads by list position, so the list itself must come back in its saved order,
+		// apart from the shuffled play order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("song" + i + ".mp3", read.getItem(i).uri);
+		}
 		// The copy counts as the same and as matching, but not as identical; matches is false for
 		// null, and a five-track list is not the same as a four-track one.
 		assertTrue("same tracks in the same play order", read.isSameAs(p));
@@ -134,4 +148,24 @@
 			assertFalse(context.getFileStreamPath("cancelled.json.tmp").exists());
 		}
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws IOException {
+		// Saving again under a name already in use must replace the earlier file as a whole:
+		// none of the first playlist's tracks, index or repeat mode may be read back.
+		Playlist first = playlist(4);
+		first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		first.setCurrentIndex(3);
+		saveAndLoad(first, "replaced_playlist.json");
+
+		Playlist second = playlist(2);
+		second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		second.setCurrentIndex(1);
+		Playlist read = saveAndLoad(second, "replaced_playlist.json");
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+		assertEquals(1, read.getCurrentIndex());
+		assertEquals("song1.mp3", read.getItem(1).uri);
+		assertTrue("the tracks of the second save", read.isSameAs(second));
+		assertFalse("nothing of the first save is kept", read.isSameAs(first));
+	}
 }
